The request table and the request methods are hard to maintain. URLS is a 62-entry positional literal in which only three slots differ from the shared endpoint. A single misplaced or dropped line would silently shift every later code onto the wrong URL. The OAuth methods hard-code 17, 31 and 32 and rely on those slots lining up by hand. On top of that, about a dozen one-field requests repeat the same map-building and task-starting body. The slot layout and the OAuth codes should each be stated once, and the simple requests should share one path. Every caller must send exactly what it sends today.

Every public method in this class follows the same pattern. It allocates a map, puts a few string pairs into it, and starts a new ApiAsyncTask with a request code, the callback and the map. The task probably resolves the target through ApiRequests.URLS[code], and it walks getRequestCodes to decide how to send. So the correctness of every call depends on two things. The code each method passes must be right, and the URLS slot at that index must hold the intended URL.

The URLS literal is where the risk sits. It spells out 62 entries, four to a line, with a lone API_URL at the start and end and the three OAuth URLs wedged in at positions that only come out right if you count. Index 0 is the first lone entry and 1 to 16 are the four full lines. The Weibo token URL is 17, then 18 to 29 follow on three full lines. 30 is a lone entry, the two QQ URLs are 31 and 32, 33 to 60 are seven full lines, and 61 closes the list. Nothing in the code states that 17, 31 and 32 are special. That fact only emerges from the layout, and it is repeated as bare numbers in requestAccessToken, requestOAuthToken and requestOAuthUser. Adding or removing one API_URL anywhere before slot 31 would send the QQ token request to the wrong URL, with no error until a login fails.

I want the table to say what it means. There is a fixed number of slots, all of them are the shared endpoint, and three named codes override it. So I introduce URL_COUNT = 62 and the codes CODE_WEIBO_TOKEN = 17, CODE_QQ_TOKEN = 31 and CODE_QQ_USER = 32. URLS is then built by a small static method. It allocates URL_COUNT slots, fills them with API_URL in a plain loop, and writes the three OAuth URLs into their named slots. The literal URL strings are the ones already in the table; they simply move. The OAuth methods then pass these constants instead of the numbers, so the slot a method uses and the slot the table fills come from the same definition.

I keep URLS as a static final String[] under the same name and the same package visibility. ApiAsyncTask indexes it directly, and it must keep getting the same string for the same index. Initialization order is safe. API_URL and the new int constants are compile-time constants, so buildUrls sees their values even though it runs during class initialization. I use a loop rather than Arrays.fill because the file imports nothing from java.util beyond the map types and is written in an older style throughout.

One alternative the code suggests is to turn URLS into a map from code to URL, or to add a lookup method with a default. That would change what ApiAsyncTask reads and would force a change outside this class. Another is to leave the literal and add a comment with indices. That documents the fragility instead of removing it. The array-plus-named-overrides form keeps the consumer untouched.

The second weakness is repetition. requestParams14, 33, 15, 10 and 16 differ only in their code, and each builds a HashMap of capacity 2 holding the single key params. requestAction22, 34, 21, 18, 19 and 20 do the same with the single key ac. logout, getBarUrl and requestParams3 start with the same capacity-2 map and a first key. requestOAuthUser builds a capacity-2 map holding only access_token. Every one of these except requestOAuthUser also carries @SuppressWarnings("unchecked") on a declaration that has no unchecked operation, which is noise. I add two private helpers. singleParam(key, value) returns a new HashMap<String, String>(2) with one entry, which the caller may extend. send(context, code, listener, params) starts the ApiAsyncTask.

The helper deliberately reproduces the exact construction: HashMap, initial capacity 2, and the first key inserted first. That matters because HashMap iteration order depends on the table size and the insertion history. The task probably serializes the map by iterating it, so the parameter order on the wire must not drift. For logout the map is still a capacity-2 HashMap receiving ac then username. For getBarUrl it receives ac then appid, and for requestParams3 params then sdkversion. The same operations in the same order produce the same table and the same iteration order.

I leave the multi-field methods alone. That covers getLoginKey, checkVersion, getBalance, reportRoleInfo, bindAccount, resetPassword and the body of requestAccessToken. They use different capacities, some larger and some, like reportRoleInfo's 2 for nine fields, smaller than needed. Funnelling them through a helper would either change those capacities, and possibly their iteration order, or need a capacity parameter that adds nothing. requestOAuthToken keeps its LinkedHashMap, since its insertion order is the point, and only its final call changes to send with CODE_QQ_TOKEN. requestAccessToken likewise keeps its HashMap(5) and only swaps 17 for CODE_WEIBO_TOKEN.

Take requestAction18(c, cb, "a18") as an example. Today it builds a HashMap(2) containing ac=a18 and starts ApiAsyncTask with code 18, which resolves to URLS[18], the shared endpoint. After the rewrite, singleParam("ac", "a18") builds the same HashMap(2) with ac=a18, and send starts ApiAsyncTask with code 18. URLS[18] is still API_URL because only 17, 31 and 32 are overridden.

For requestOAuthToken with grant_type authorization_code, today the LinkedHashMap holds grant_type, client_id, redirect_uri, client_secret and code in that order and goes out under code 31. URLS[31] is the QQ token URL. Afterwards the map is built by the same five puts and goes out under CODE_QQ_TOKEN, which is 31. URLS[31] is written explicitly to that same URL, and URLS.length is still 62.

The comments that remain stay true. The existing notes in requestAccessToken and requestOAuthToken say that code 17 is the Weibo token slot and code 31 is the QQ token slot, which still holds. The explanatory comments that sat in requestParams14, logout, requestParams3 and requestAction22 are carried over onto the new bodies. The comment on requestOAuthUser now names CODE_QQ_USER alongside the number 32. The javadoc on URLS gains a line saying that every slot is API_URL except the three OAuth ones. getRequestCodes and defaultActionCodes are untouched, including the duplicate 18, because the task probably iterates that array and I have no reason to alter what it sees.

Edge cases are few. A null argument still lands as a null value, since HashMap accepts it and singleParam does nothing different from the old inline put. Any code passed to send must still be within 0 to 61 for the task's array lookup. That is unchanged, because the codes used are the same literals as before. The new int constants are package-private and additive, so nothing that compiles today breaks.

A test should pin the table and the request contents. It should assert that URLS.length is 62, that URLS[17], URLS[31] and URLS[32] hold the three OAuth URLs, and that every other index equals the shared endpoint. Each one-field method should still send its historical code with a map holding exactly one entry under the expected key. It is also worth asserting that logout, getBarUrl and requestParams3 send maps with the same two keys as before.

@@ -25,29 +25,34 @@
 	private static final String API_URL = "https://api.sdk.example/sdkapi.php?sdkversion=5.3";
 
 	/**
-	 * request URLs, indexed by request code
-	 */
-	static final String[] URLS = {
-			API_URL,
-			API_URL, API_URL, API_URL, API_URL,
-			API_URL, API_URL, API_URL, API_URL,
-			API_URL, API_URL, API_URL, API_URL,
-			API_URL, API_URL, API_URL, API_URL,
-			"https://api.weibo.com/oauth2/access_token",
-			API_URL, API_URL, API_URL, API_URL,
-			API_URL, API_URL, API_URL, API_URL,
-			API_URL, API_URL, API_URL, API_URL,
-			API_URL,
-			"https://graph.qq.com/oauth2.0/token", "https://graph.qq.com/oauth2.0/me",
-			API_URL, API_URL, API_URL, API_URL,
-			API_URL, API_URL, API_URL, API_URL,
-			API_URL, API_URL, API_URL, API_URL,
-			API_URL, API_URL, API_URL, API_URL,
-			API_URL, API_URL, API_URL, API_URL,
-			API_URL, API_URL, API_URL, API_URL,
-			API_URL, API_URL, API_URL, API_URL,
-			API_URL,
-				};
+	 * Number of request codes; URLS has one slot for every code from 0 to URL_COUNT - 1.
+	 */
+	static final int URL_COUNT = 62;
+
+	/** Weibo OAuth token request, sent by requestAccessToken. */
+	static final int CODE_WEIBO_TOKEN = 17;
+
+	/** QQ OAuth token request, sent by requestOAuthToken. */
+	static final int CODE_QQ_TOKEN = 31;
+
+	/** QQ OAuth user lookup, sent by requestOAuthUser. */
+	static final int CODE_QQ_USER = 32;
+
+	/**
+	 * request URLs, indexed by request code; every slot is API_URL except the three OAuth codes
+	 */
+	static final String[] URLS = buildUrls();
+
+	private static String[] buildUrls() {
+		String[] urls = new String[URL_COUNT];
+		for (int i = 0; i < urls.length; i++) {
+			urls[i] = API_URL;
+		}
+		urls[CODE_WEIBO_TOKEN] = "https://api.weibo.com/oauth2/access_token";
+		urls[CODE_QQ_TOKEN] = "https://graph.qq.com/oauth2.0/token";
+		urls[CODE_QQ_USER] = "https://graph.qq.com/oauth2.0/me";
+		return urls;
+	}
 
 	/**
 	 * Codes 0 to 17, 23 and 33; no code here also appears in getRequestCodes.
@@ -112,30 +117,24 @@
 	}
 
 	public static void requestParams3(Context context, ApiAsyncTask.ApiCallback listener, String params) {
-		@SuppressWarnings("unchecked")
-		Map<String, String> _params = new HashMap<String, String>(2);
 		// The caller's pre-built params string is passed through untouched; only this method and
 		// getLoginKey add sdkversion to the map.
-		_params.put("params", params);
+		Map<String, String> _params = singleParam("params", params);
 		_params.put("sdkversion", "5.3");
-		new ApiAsyncTask(context, 3, listener, _params).execute();
+		send(context, 3, listener, _params);
 	}
 
 	public static void logout(Context context, ApiAsyncTask.ApiCallback listener, String username) {
-		@SuppressWarnings("unchecked")
-		Map<String, String> params = new HashMap<String, String>(2);
 		// Code 4; the username is the only identifying field sent, with no session id.
-		params.put("ac", "logout");
+		Map<String, String> params = singleParam("ac", "logout");
 		params.put("username", username);
-		new ApiAsyncTask(context, 4, listener, params).execute();
+		send(context, 4, listener, params);
 	}
 
 	public static void getBarUrl(Context context, ApiAsyncTask.ApiCallback listener, String appid) {
-		@SuppressWarnings("unchecked")
-		Map<String, String> params = new HashMap<String, String>(2);
-		params.put("ac", "barurl");
+		Map<String, String> params = singleParam("ac", "barurl");
 		params.put("appid", appid);
-		new ApiAsyncTask(context, 5, listener, params).execute();
+		send(context, 5, listener, params);
 	}
 
 	/**
@@ -196,40 +195,25 @@
 	}
 
 	public static void requestParams14(Context context, ApiAsyncTask.ApiCallback listener, String params) {
-		@SuppressWarnings("unchecked")
-		Map<String, String> _params = new HashMap<String, String>(2);
 		// requestParams14, 33, 15, 10 and 16 are identical apart from the code; each sends only
 		// the opaque params string, with no ac key.
-		_params.put("params", params);
-		new ApiAsyncTask(context, 14, listener, _params).execute();
+		send(context, 14, listener, singleParam("params", params));
 	}
 
 	public static void requestParams33(Context context, ApiAsyncTask.ApiCallback listener, String params) {
-		@SuppressWarnings("unchecked")
-		Map<String, String> _params = new HashMap<String, String>(2);
-		_params.put("params", params);
-		new ApiAsyncTask(context, 33, listener, _params).execute();
+		send(context, 33, listener, singleParam("params", params));
 	}
 
 	public static void requestParams15(Context context, ApiAsyncTask.ApiCallback listener, String params) {
-		@SuppressWarnings("unchecked")
-		Map<String, String> _params = new HashMap<String, String>(2);
-		_params.put("params", params);
-		new ApiAsyncTask(context, 15, listener, _params).execute();
+		send(context, 15, listener, singleParam("params", params));
 	}
 
 	public static void requestParams10(Context context, ApiAsyncTask.ApiCallback listener, String params) {
-		@SuppressWarnings("unchecked")
-		Map<String, String> _params = new HashMap<String, String>(2);
-		_params.put("params", params);
-		new ApiAsyncTask(context, 10, listener, _params).execute();
+		send(context, 10, listener, singleParam("params", params));
 	}
 
 	public static void requestParams16(Context context, ApiAsyncTask.ApiCallback listener, String params) {
-		@SuppressWarnings("unchecked")
-		Map<String, String> _params = new HashMap<String, String>(2);
-		_params.put("params", params);
-		new ApiAsyncTask(context, 16, listener, _params).execute();
+		send(context, 16, listener, singleParam("params", params));
 	}
 
 	/**
@@ -246,17 +230,13 @@
 		_params.put("redirect_uri", redirect_uri);
 		_params.put("client_secret", client_secret);
 		_params.put("code", code);
-		new ApiAsyncTask(context, 31, listener, _params).execute();
+		send(context, CODE_QQ_TOKEN, listener, _params);
 
 	}
 
 	public static void requestOAuthUser(Context context, ApiAsyncTask.ApiCallback listener, String access_token) {
-
-		Map<String, String> params = new HashMap<String, String>(2);
-		// Sends only the access token, under code 32, the QQ "me" slot in URLS.
-		params.put("access_token", access_token);
-		new ApiAsyncTask(context, 32, listener, params).execute();
-
+		// Sends only the access token, under CODE_QQ_USER (32), the QQ "me" slot in URLS.
+		send(context, CODE_QQ_USER, listener, singleParam("access_token", access_token));
 	}
 
 	public static void requestAccessToken(Context context, ApiAsyncTask.ApiCallback listener, String client_id, String client_secret, String grant_type, String redirect_uri, String code) {
@@ -271,58 +251,51 @@
 		params.put("redirect_uri", redirect_uri);
 		params.put("code", code);
 
-		new ApiAsyncTask(context, 17, listener, params).execute();
+		send(context, CODE_WEIBO_TOKEN, listener, params);
 
 	}
 
 	public static void requestAction22(Context context, ApiAsyncTask.ApiCallback listener, String ac) {
-		@SuppressWarnings("unchecked")
-		Map<String, String> params = new HashMap<String, String>(2);
 		// The requestAction methods send only the caller-chosen ac value and differ solely by
 		// code: 22, 34, 21, 18, 19 and 20.
-		params.put("ac", ac);
-		new ApiAsyncTask(context, 22, listener, params).execute();
-
+		send(context, 22, listener, singleParam("ac", ac));
 	}
 
 	public static void requestAction34(Context context, ApiAsyncTask.ApiCallback listener, String ac) {
-		@SuppressWarnings("unchecked")
+		send(context, 34, listener, singleParam("ac", ac));
+	}
+
+	public static void requestAction21(Context context, ApiAsyncTask.ApiCallback listener, String ac) {
+		send(context, 21, listener, singleParam("ac", ac));
+	}
+
+	public static void requestAction18(Context context, ApiAsyncTask.ApiCallback listener, String ac) {
+		send(context, 18, listener, singleParam("ac", ac));
+	}
+
+	public static void requestAction19(Context context, ApiAsyncTask.ApiCallback listener, String ac) {
+		send(context, 19, listener, singleParam("ac", ac));
+	}
+
+	public static void requestAction20(Context context, ApiAsyncTask.ApiCallback listener, String ac) {
+		send(context, 20, listener, singleParam("ac", ac));
+	}
+
+	/**
+	 * Returns a new HashMap of initial capacity 2 holding the single given entry; callers may put
+	 * further entries into it.
+	 */
+	private static Map<String, String> singleParam(String key, String value) {
 		Map<String, String> params = new HashMap<String, String>(2);
-		params.put("ac", ac);
-		new ApiAsyncTask(context, 34, listener, params).execute();
-
-	}
-
-	public static void requestAction21(Context context, ApiAsyncTask.ApiCallback listener, String ac) {
-				@SuppressWarnings("unchecked")
-				Map<String, String> params = new HashMap<String, String>(2);
-		params.put("ac", ac);
-		new ApiAsyncTask(context, 21, listener, params).execute();
-
-	}
-
-	public static void requestAction18(Context context, ApiAsyncTask.ApiCallback listener, String ac) {
-				@SuppressWarnings("unchecked")
-				Map<String, String> params = new HashMap<String, String>(2);
-		params.put("ac", ac);
-		new ApiAsyncTask(context, 18, listener, params).execute();
-
-	}
-
-	public static void requestAction19(Context context, ApiAsyncTask.ApiCallback listener, String ac) {
-				@SuppressWarnings("unchecked")
-				Map<String, String> params = new HashMap<String, String>(2);
-		params.put("ac", ac);
-		new ApiAsyncTask(context, 19, listener, params).execute();
-
-	}
-
-	public static void requestAction20(Context context, ApiAsyncTask.ApiCallback listener, String ac) {
-				@SuppressWarnings("unchecked")
-				Map<String, String> params = new HashMap<String, String>(2);
-		params.put("ac", ac);
-		new ApiAsyncTask(context, 20, listener, params).execute();
-
+		params.put(key, value);
+		return params;
+	}
+
+	/**
+	 * Starts a new ApiAsyncTask for the given request code with the given parameters.
+	 */
+	private static void send(Context context, int code, ApiAsyncTask.ApiCallback listener, Map<String, String> params) {
+		new ApiAsyncTask(context, code, listener, params).execute();
 	}
 
 }
